The customer-service tests only look at a chat while it is still open. Nothing checks that a conversation comes back from the server when the chat is left and opened again. Nothing checks that several messages keep the order they were sent in, or that reopening a chat does not duplicate them. Nothing checks that one user's messages to a seller stay hidden from another user on the same device. The waits on automatic replies also do not confirm that a reply comes after the message it answers. These are the behaviours users depend on when they return to a chat, so they need coverage.

Today the customer-service tests open a chat, send one message with the keyboard's send key, wait until some text shows up, and then check the server. In `customerServiceOfThePlatformAndOfASeller` the wait on the seller's chat only asks whether the screen contains the reply "您好，茗香茶庄已收到您的留言，会尽快为您处理。". The same is true of the wait in the messages-tab test after "在吗？". Neither wait cares where the reply sits relative to the message. The platform half does check order, with a hand-written regex that puts the message before the reply. The seller half does not.

The larger gap is that every chat in this class is used once and then dropped. The claim that "each conversation only lists its own messages" rests on one look at a seller chat opened just after the platform chat. That screen may simply never have loaded anything. No test leaves a chat and comes back, which is the only way to show that the history is fetched from the server rather than kept in the activity. No test sends more than one message to a chat, so ordering is never checked. No test switches users, so nothing shows that the list is filtered by user as well as by seller. The empty-box test asks the server whether anything was stored. It never looks at the screen, where a locally added automatic reply would be just as wrong.

I want one helper that states the message-then-reply ordering once, so every chat wait in the file checks it. The existing platform regex has the shape `.*\|message\|.*\|reply\|.*`. That shape only matches when at least one element lies between the two, because the pipe after the message is used up before the `.*`. Whether the chat puts a time or name between them is something I would rather not assume for every screen. So the helper's pattern is `.*\|message\|(.*\|)?reply\|.*`, which accepts both the adjacent and the separated layout. The message and the full reply text go through `Pattern.quote`. Chat text with a question mark, a dot or brackets would otherwise turn into regex syntax. The fullwidth "？" in the current messages happens to be harmless, but a helper should not depend on that. The replier is a parameter: "平台客服" for the platform and the shop name "茗香茶庄" for seller 2. Those are the two reply texts the file already uses.

As an example, take the message "龙井还有货吗？" on a screen such as `|商家客服|龙井还有货吗？|…|您好，茗香茶庄已收到您的留言，会尽快为您处理。|`. Today's wait passes as soon as the reply string appears anywhere. The new wait passes on that screen too, but it would keep waiting if the reply showed up above the message. For `|龙井还有货吗？|您好，茗香茶庄已收到…|`, where the reply is directly adjacent, the optional group matches nothing and the pattern still matches. A regex built on the old platform shape would reject that screen.

The second helper reopens a chat. It finishes the old activity, idles the main looper so the finish settles, and starts a new one through `chat` with the same seller id, as a user leaving the screen and coming back would. It must start a fresh activity. Restarting the old one through a controller, as the messages-tab test does, could keep the in-memory list and prove nothing about the server.

In the platform-and-seller test I keep every existing assertion. I swap the seller wait for the ordered one, which is strictly stronger. At the end I reopen both chats. The reopened platform chat must again show "发票怎么开？" followed by its reply, and must not show "龙井还有货吗？". The reopened seller chat must show its own message and reply, and must not show the platform question. Both sides are now checked after a real reload, not just the seller side before anything loaded.

A new test covers ordering and duplication for one user. It sends "第一条留言" and then "第二条留言" to the platform and waits for each reply in turn, which also keeps the second send from racing the first. It then checks that the first appears above the second. After a reopen it waits for the second message's reply, so the history has been loaded. It asserts the same order, and it asserts that "|第一条留言|" occurs exactly once. I count occurrences the way the feedback test counts upload paths, by splitting and subtracting one, with `Pattern.quote` around the pipes. Finally a third message is sent in the reopened chat. It must land after the reloaded history, not above it. The server list must hold all three with type 1. I do not assert the server's order, because nothing in the file shows how the list endpoint sorts.

A second new test covers users. One user sends "只有我能看到" to seller 2 and the chat is finished. A second user is then registered and logged in with `user`, opens seller 2's chat, sends "换了个账号" and waits for that reply. Waiting on the second user's own reply matters: it makes it very likely that the history request has come back before the absence check, so the assertFalse is not trivially true. The screen must not show the first user's message. The server query by `sellerid=2&userid=` of the second user must contain the second message and not the first.

The empty-box test gets one more assertion. After the send key is pressed on an empty box and the looper idles, the screen must not contain "平台客服已收到您的留言". That catches a reply added locally even when nothing reaches the server. The existing server check stays as it is.

The messages-tab test uses the ordered wait for "在吗？". Nothing else in it changes. Its list regex and the login flow are untouched.

Phone numbers must not collide with those already in use in the file. 13700000706, 0707, 0708, 0714 and 0715 are taken, so the new tests use 0716, 0717 and 0718. `user` registers or reuses a number, and a reused number would bring earlier history into the per-user test.

The new helper waits through `await`, whose exact signature I have not re-checked for a checked exception. So the helper declares `throws Exception`, like the test methods do. That compiles either way, and the test methods that call it already declare it. The only new import is `java.util.regex.Pattern`, from the standard library.

The header comment lists the reusable steps, and it becomes false without `reopen` and `awaitReply`, so I extend it to name both. I also say that the customer-service tests now reload chats to check history, order and separation. The existing comment on the platform-and-seller test about conversations listing their own messages stays true, and it is now backed by the reload at the end.

@@ -5,8 +5,10 @@
  * Each test then acts on views and checks both the pipe-joined screen text and the JSON the server
  * reports. Screens started by the app never run on their own here: their results are fed back by
  * hand through receiveResult, or the started intent is taken from the shadow and opened with
- * start. pickPictures, sendMessage and chat are reusable steps, and button finds a button by its
- * label.
+ * start. pickPictures, sendMessage, chat and reopen are reusable steps, awaitReply waits for a
+ * message and the automatic reply after it, and button finds a button by its label. The
+ * customer-service tests also reopen chats, to check that each conversation's history comes back
+ * from the server in the order it was sent, once, and only for its own user and seller.
  */
 package com.example.administrator.zy_app;
 
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import static com.example.administrator.zy_app.MineServicesTest.*;
 import static com.example.administrator.zy_app.Shop.*;
@@ -165,6 +168,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class).putExtra("SELLERID", sellerid));
     }
 
+    /**
+     * Finishes a chat and opens a fresh one for the same seller id, as when leaving the screen and
+     * coming back. The new activity keeps nothing of the old one, so what it shows is what it
+     * loads from the server.
+     */
+    static CustomerServiceActivity reopen(CustomerServiceActivity old, int sellerid) {
+        old.finish();
+        idle();
+        return chat(sellerid);
+    }
+
+    /**
+     * Waits until the chat shows the message and, below it, the automatic reply naming the
+     * replier: 平台客服 for the platform, the shop's name for a seller.
+     */
+    static void awaitReply(CustomerServiceActivity chat, String message, String replier) throws Exception {
+        // Pattern.quote keeps punctuation in the texts from being read as regex syntax. The
+        // optional group lets the reply either follow the message directly or come after other
+        // elements, such as a time.
+        String order = ".*\\|" + Pattern.quote(message) + "\\|(.*\\|)?"
+                + Pattern.quote("您好，" + replier + "已收到您的留言，会尽快为您处理。") + "\\|.*";
+        await(() -> screen(chat).matches(order));
+    }
+
     @Test
     public void customerServiceOfThePlatformAndOfASeller() throws Exception {
         int uid = user("13700000708");
@@ -181,12 +208,58 @@
         CustomerServiceActivity seller = chat(2);
         assertTrue(screen(seller).contains("|商家客服|"));
         sendMessage(seller, "龙井还有货吗？");
-        await(() -> screen(seller).contains("|您好，茗香茶庄已收到您的留言，会尽快为您处理。|"));
+        awaitReply(seller, "龙井还有货吗？", "茗香茶庄");
         // The seller's chat does not show the platform message, so each conversation only lists
         // its own messages.
         assertFalse(screen(seller).contains("发票怎么开？"));
         // The stored message is found when querying by both seller id and user id.
         assertTrue(api("sellmsg/list?sellerid=2&userid=" + uid).toString().contains("\"smsgContent\":\"龙井还有货吗？\",\"type\":1"));
+
+        // Coming back to the platform's chat brings its history back from the server: the
+        // platform question and its reply, and nothing that was sent to the seller.
+        CustomerServiceActivity platformAgain = reopen(platform, -1);
+        assertTrue(screen(platformAgain), screen(platformAgain).contains("|平台客服|"));
+        awaitReply(platformAgain, "发票怎么开？", "平台客服");
+        assertFalse(screen(platformAgain), screen(platformAgain).contains("龙井还有货吗？"));
+        // The same holds the other way round for the seller's chat.
+        CustomerServiceActivity sellerAgain = reopen(seller, 2);
+        assertTrue(screen(sellerAgain), screen(sellerAgain).contains("|商家客服|"));
+        awaitReply(sellerAgain, "龙井还有货吗？", "茗香茶庄");
+        assertFalse(screen(sellerAgain), screen(sellerAgain).contains("发票怎么开？"));
+    }
+
+    @Test
+    public void customerServiceHistoryComesBackOnceInTheOrderSent() throws Exception {
+        int uid = user("13700000716");
+        CustomerServiceActivity platform = chat(-1);
+        // Each reply is awaited before the next send, so the two sends cannot overtake each other.
+        sendMessage(platform, "第一条留言");
+        awaitReply(platform, "第一条留言", "平台客服");
+        sendMessage(platform, "第二条留言");
+        awaitReply(platform, "第二条留言", "平台客服");
+        // The first message is shown above the second.
+        String sent = ".*\\|第一条留言\\|(.*\\|)?第二条留言\\|.*";
+        assertTrue(screen(platform), screen(platform).matches(sent));
+
+        CustomerServiceActivity again = reopen(platform, -1);
+        // Waiting for the last reply means the whole history has been loaded.
+        awaitReply(again, "第二条留言", "平台客服");
+        String reloaded = screen(again);
+        assertTrue(reloaded, reloaded.matches(sent));
+        // Splitting on the pipe-framed text and subtracting one counts its rows: the reloaded
+        // history holds each message once, not once from memory and once from the server.
+        assertEquals(reloaded, 1, reloaded.split(Pattern.quote("|第一条留言|"), -1).length - 1);
+        assertEquals(reloaded, 1, reloaded.split(Pattern.quote("|第二条留言|"), -1).length - 1);
+
+        // A message sent in the reopened chat goes below the reloaded history.
+        sendMessage(again, "第三条留言");
+        awaitReply(again, "第三条留言", "平台客服");
+        assertTrue(screen(again), screen(again).matches(".*\\|第一条留言\\|(.*\\|)?第二条留言\\|(.*\\|)?第三条留言\\|.*"));
+        // The server keeps all three under this user id with type 1.
+        String stored = api("sellmsg/list?userid=" + uid).toString();
+        assertTrue(stored, stored.contains("\"smsgContent\":\"第一条留言\",\"type\":1"));
+        assertTrue(stored, stored.contains("\"smsgContent\":\"第二条留言\",\"type\":1"));
+        assertTrue(stored, stored.contains("\"smsgContent\":\"第三条留言\",\"type\":1"));
     }
 
     @Test
@@ -206,7 +279,7 @@
         int uid = user("13700000707");   // registering sent a system message
         CustomerServiceActivity seller = chat(2);
         sendMessage(seller, "在吗？");   // and the seller's answer a customer-service one
-        await(() -> screen(seller).contains("|您好，茗香茶庄已收到您的留言，会尽快为您处理。|"));
+        awaitReply(seller, "在吗？", "茗香茶庄");
         tab.restart().resume();          // back on the tab, now logged in
         await(() -> screen(messages).contains("|系统消息|"));
         String shown = screen(messages);
@@ -290,7 +363,33 @@
         // Send is pressed with nothing typed in the box.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
+        // No automatic reply shows on the screen either, since nothing was sent.
+        assertFalse(screen(chat), screen(chat).contains("平台客服已收到您的留言"));
         // The server holds no message for this user, so an empty box sends nothing.
         assertEquals("{\"result\":1,\"msg\":\"成功\",\"data\":[]}", api("sellmsg/list?userid=" + uid).toString());
     }
+
+    @Test
+    public void customerServiceHistoryIsKeptPerUser() throws Exception {
+        user("13700000717");
+        CustomerServiceActivity first = chat(2);
+        sendMessage(first, "只有我能看到");
+        awaitReply(first, "只有我能看到", "茗香茶庄");
+        first.finish();
+        idle();
+
+        // Another user logs in on the same device and opens the same seller's chat.
+        int other = user("13700000718");
+        CustomerServiceActivity second = chat(2);
+        sendMessage(second, "换了个账号");
+        // Waiting for this user's own reply means the chat has loaded before the absence of the
+        // first user's message is checked.
+        awaitReply(second, "换了个账号", "茗香茶庄");
+        assertFalse(screen(second), screen(second).contains("只有我能看到"));
+        // On the server, the second user's list with this seller holds only the second user's
+        // message.
+        String stored = api("sellmsg/list?sellerid=2&userid=" + other).toString();
+        assertTrue(stored, stored.contains("\"smsgContent\":\"换了个账号\",\"type\":1"));
+        assertFalse(stored, stored.contains("只有我能看到"));
+    }
 }
